The wall sizes kept in the preferences file are accepted whatever they are. If the file holds a new wall thickness or height of 0, a negative number, NaN or Infinity, that value is loaded as is and used to build new walls and room walls. The same values can also be set from code without any complaint. New wall thickness and height should always be finite and greater than zero. Bad stored values should quietly fall back to the defaults, and code that tries to set such a value should be refused clearly.

The constructor reads `newWallThickness` and `newWallHeight` through the private `number` helper. That helper has only two outcomes. If the text is missing or `Float.parseFloat` throws `NumberFormatException`, it returns the default. Otherwise it returns whatever was parsed. `Float.parseFloat` gladly accepts "-15", "0", "NaN", "Infinity", and also an overflowing "1e39", which becomes Infinity. All of these get past the helper unchanged. The program probably takes these values at face value: room wall creation uses `getNewWallThickness()` when no face wall gives a thickness, and `getNewWallHeight()` when there is no level. So a hand-edited or damaged preferences file can produce walls with negative thickness or with NaN heights.

The setters have the same gap. `setNewWallThickness(-5)` is stored and broadcast. NaN behaves oddly on top of that. The guard `newWallThickness != this.newWallThickness` is always true for NaN, so once NaN is stored, every later call with NaN passes the guard again, though no property change goes out because `Float.equals` treats two NaNs as equal. `write()` would then store "NaN" or a negative number. The bad value survives restarts, and each load brings it back.

Two examples. If the file holds "newWallThickness=-15", `number` returns -15 today and `getNewWallThickness()` reports -15. If it holds "newWallHeight=NaN", the height becomes NaN. With the fix, `number` still parses the text but only keeps the result if it is a finite number greater than zero. The first case then gives the default 15 and the second gives 250. A valid "newWallThickness=20" still gives 20. Missing or malformed text still gives the default, as it does now.

Reading and setting need different responses, and I think that matches how the file already works. Loading is forgiving: the constructor swallows an `IOException` and keeps defaults, and `value` and `number` fall back to defaults on bad text. Rejecting out-of-range numbers the same way while reading fits that pattern, and the user never sees a crash from a bad file. A setter call with a nonsensical length, on the other hand, is a programming error. Silently ignoring it would hide the bug, and clamping would make up a value nobody asked for. So the setters throw `IllegalArgumentException`, which is the exception this class already uses for unknown localized keys. The check runs before the equality test, so invalid values never reach the field or the listeners. That also stops NaN from passing the guard again and again.

The rule itself is "greater than zero and not infinite". Written as `length > 0 && !Float.isInfinite(length)`, it rejects NaN for free, because any comparison with NaN is false. It also rejects zero and negative zero, since -0f > 0 is false. Very small positive values and `Float.MAX_VALUE` are still allowed. Picking a practical lower or upper bound would be a product decision that nothing in this class supports, so I leave it out. I keep the test in one private predicate. A second private method turns a failed test into the exception and names which length was wrong. The parsing helper and both setters then apply exactly the same rule.

The other stored settings stay as they are. Enum names already fall back through `value`, and booleans fall back to true unless the text is "false". The stored format is also unchanged: `write()` keeps writing `String.valueOf` of the fields, and with the setters guarded those fields can only hold valid lengths. The getters' Javadoc will state the guarantee, and each setter gets Javadoc that documents the exception.

Callers that only read these values keep getting what they get now for every sensible preferences file. Nothing in the program probably calls the wall setters with invalid numbers, so the new exception should not surface during normal use.

A test should build preferences from a temporary file holding "newWallThickness=-15", "newWallHeight=NaN" and, in other cases, "0" and "Infinity", and check that the getters return 15 and 250. A second file with "newWallThickness=20" should give 20, to confirm that valid values still load. The setters should be checked to throw for 0, -1, NaN and `Float.POSITIVE_INFINITY`, and a listener registered for `NEW_WALL_THICKNESS` should receive no event in those cases. A normal set to 20 should still fire exactly once.

@@ -79,9 +79,17 @@
     }
   }
 
+  /**
+   * Returns the length stored in <code>value</code>, or <code>defaultValue</code> if it's missing,
+   * malformed, or not a finite number greater than 0.
+   */
   private static float number(String value, float defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
     try {
-      return value != null ? Float.parseFloat(value) : defaultValue;
+      float number = Float.parseFloat(value);
+      return isValidLength(number) ? number : defaultValue;
     } catch (NumberFormatException ex) {
       return defaultValue;
     }
@@ -214,13 +222,18 @@
   }
 
   /**
-   * Returns the thickness of new walls, in cm.
+   * Returns the thickness of new walls, in cm, always a finite number greater than 0.
    */
   public float getNewWallThickness() {
     return this.newWallThickness;
   }
 
+  /**
+   * Sets the thickness of new walls, in cm.
+   * @throws IllegalArgumentException if the thickness isn't a finite number greater than 0
+   */
   public void setNewWallThickness(float newWallThickness) {
+    checkLength(newWallThickness, "thickness");
     if (newWallThickness != this.newWallThickness) {
       float old = this.newWallThickness;
       this.newWallThickness = newWallThickness;
@@ -229,13 +242,18 @@
   }
 
   /**
-   * Returns the height of new walls, in cm.
+   * Returns the height of new walls, in cm, always a finite number greater than 0.
    */
   public float getNewWallHeight() {
     return this.newWallHeight;
   }
 
+  /**
+   * Sets the height of new walls, in cm.
+   * @throws IllegalArgumentException if the height isn't a finite number greater than 0
+   */
   public void setNewWallHeight(float newWallHeight) {
+    checkLength(newWallHeight, "height");
     if (newWallHeight != this.newWallHeight) {
       float old = this.newWallHeight;
       this.newWallHeight = newWallHeight;
@@ -260,4 +278,17 @@
       return new TextStyle(18);
     }
   }
+
+  /**
+   * Returns <code>true</code> if the given length is a finite number greater than 0.
+   */
+  private static boolean isValidLength(float length) {
+    return length > 0 && !Float.isInfinite(length);
+  }
+
+  private static void checkLength(float length, String name) {
+    if (!isValidLength(length)) {
+      throw new IllegalArgumentException("Invalid new wall " + name + " " + length);
+    }
+  }
 }
